The player can be opened with its address in a url extra instead of the intent's data, but the only test using that form expects position 0 and duration 0, which an ignored extra would give as well. We want a test that fails if the url extra stops being used, by checking that the video request really reaches a server. The existing header checks must stay as strict as now.

playerErrorOnClosedPortFinishesWithDurationZero passes the address as a url extra, waits until the activity is finishing and asserts a result of 0 and 0. The comment there points out the different form of the intent, which suggests the extra is covered. It is not, really: an activity that gets no address at all also returns 0 and 0, so if the extra were dropped or misspelled in the activity, this test would most likely still be green. The result alone cannot tell a failed load from no load.

What can tell them apart is a request arriving somewhere. headersReachTheServer already has the machinery: a socket on a free loopback port, a thread that accepts one connection, and a future that collects the lines up to the first empty one. But all of it sits inside that test, and the intent there always carries the address as its data. So I want the socket part to become a helper that is given a way to build the intent from the address, since the port is only known once the socket exists. Copying the socket code into a second test would also work, but then two copies of the threading and closing would have to be kept in step. Asserting more on the closed-port result does not help, because both outcomes end in the same numbers.

The collected list begins with the request line, because takeWhile only stops at the empty line after the headers. With an intent holding only the url extra, the new case therefore expects "GET /video.mp4 HTTP/1.1" among the lines. If the activity ignored the extra, nothing would connect, idleUntil would run out without failing, and getNow would hand back an empty list, so the assertion fails and prints []. The closed-port test, given that same fault, would probably still see 0 and 0 and pass.

For the header test nothing should change in substance. Its intent still has the address as data and the same five-element array, and the same three assertions run on the same kind of list: "User-Agent: TestAgent/2" and "X-Token: secret" must be present, and no line may start with "Dangling". I keep the new case free of a headers extra, so that a failure there points at the address and not at header handling.

The order inside the helper matters: the server has to be closed after the wait, also when no connection came, so that the accepting thread does not stay blocked. The current sequence does that and I keep it. Two comments need attention as well. The one at the top of the file credits headersReachTheServer with running the socket, which stops being true, and the one in the closed-port test should say what its result cannot prove and where that is covered. The closed-port test itself stays, since it still checks that a failed load finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GGPlayerActivity: its start position, the result it finishes with and the
  * headers it sends. A URL on a port that was just freed gives a player that cannot load, so the
- * back and error paths can be checked without a server. headersReachTheServer runs a
- * one-connection socket on its own thread and records the request's header lines.
+ * back and error paths can be checked without a server. requestLines runs a one-connection
+ * socket on its own thread and records the request line and the header lines.
  */
 package top.minelix.lampa.player
 
@@ -70,7 +70,8 @@
 
     @Test
     fun playerErrorOnClosedPortFinishesWithDurationZero() {
-        // The URL comes as a url extra here, not as the intent's data.
+        // The URL comes as a url extra here, not as the intent's data. An ignored extra would give
+        // the same zeros, so urlExtraReachesTheServer checks that it is used.
         val activity = open(Intent().putExtra("url", closedPortUrl))
         idleUntil { activity.isFinishing }
         assertResult(activity, 0, 0)
@@ -83,8 +84,11 @@
         assertResult(activity, 5000, 0)
     }
 
-    @Test
-    fun headersReachTheServer() {
+    /**
+     * Opens the activity with the intent that intentFor makes for a local video URL. Returns the
+     * first request's lines up to the empty one, or an empty list if no request came in time.
+     */
+    private fun requestLines(intentFor: (String) -> Intent): List<String> {
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val request = CompletableFuture<List<String>>()
         thread {
@@ -92,11 +96,24 @@
                 request.complete(socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList())
             }
         }
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:${server.localPort}/video.mp4"))
-            .putExtra("headers", arrayOf("User-Agent", "TestAgent/2", "X-Token", "secret", "Dangling")))
+        open(intentFor("http://127.0.0.1:${server.localPort}/video.mp4"))
         idleUntil { request.isDone }
         server.close()
-        val lines = request.getNow(emptyList())
+        return request.getNow(emptyList())
+    }
+
+    @Test
+    fun urlExtraReachesTheServer() {
+        val lines = requestLines { url -> Intent().putExtra("url", url) }
+        assertTrue(lines.toString(), "GET /video.mp4 HTTP/1.1" in lines)
+    }
+
+    @Test
+    fun headersReachTheServer() {
+        val lines = requestLines { url ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra("headers", arrayOf("User-Agent", "TestAgent/2", "X-Token", "secret", "Dangling"))
+        }
         assertTrue(lines.toString(), "User-Agent: TestAgent/2" in lines)
         assertTrue(lines.toString(), "X-Token: secret" in lines)
         assertTrue(lines.none { it.startsWith("Dangling") })
